The shop business object can list every shop, shops by category or a single shop by id, but there is no way to find shops by what a user types. A search screen would have to load every shop and filter it itself. I want a case-insensitive text search over the locally stored shops, matching the name, address, city or zip code. Empty input should return everything.

Today the only entry points for lists are `getAllShops`, which passes a null category array to `findShopsByCategories`, and `findShopsByCategories` itself, which filters by category ids and optionally by association. Both build fully populated `ShopTO` objects with the category and association names resolved. Nothing lets a caller narrow that list by free text. So every search box would have to repeat the same loop over `getAllShops` and its own lowercasing. That logic belongs here, next to the other lookups.

I could push the search down into SQL with a LIKE query, but that needs a new `ShopDAO` method, and this class should not change the data access layer's API. The local shop table is probably small, because it holds one city's synced shops. Filtering the result of `getAllShops` in memory is cheap and reuses the code that already resolves the category and association names. Each match is the same `ShopTO` that `getAllShops` returns, and the list keeps that order. I match on title, address, city and zip code through getters this class already calls on `ShopTO` during sync. I leave out the description so that a short query does not pull in shops that only mention a word in passing.

Blank input returns the full list unchanged, so a cleared search field shows everything without a special case in the caller. This covers a null text, an empty string and whitespace only. Surrounding whitespace is trimmed before matching. The field values come straight from the server through `saveShop`, so any of them may be null. A small private helper treats a null field as "no match" rather than throwing. Both the query and the field are lowercased with `Locale.getDefault()`, so the comparison uses one consistent case mapping. I need to add `java.util.Locale` to the imports. No existing method changes, and `FrontController` keeps constructing the class the same way, so current callers see nothing different.

Examples: take a shop titled "Main Street Bakery" in city "Springfield" with zip "12345". Today a caller searching " main " has to write its own loop or get nothing. With the new method, the query trims to "main" and matches the lowercased title, so the shop is returned. Searching "2345" matches through the zip code. Searching "florist" against that shop returns an empty list. Searching "" or null returns the same list as `getAllShops`.

A test should pin down several cases: case-insensitive matching on each of the four fields, and trimming of the query. It should also check that a shop with a null address or city is skipped for that field rather than causing an exception. Finally, it should check that blank input returns every shop in the original order. The association filter from `findShopsByCategories` is deliberately not applied here, since the search runs over all categories.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -157,6 +158,39 @@
 		}
 
 		return shopsList;
+	}
+
+	/**
+	 * Retrieves the shops whose title, address, city or zip code contains the
+	 * given text, ignoring case. A null or blank text returns every shop.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return List<ShopTO> with the matching shops, in the same order as
+	 *         getAllShops
+	 */
+	public List<ShopTO> searchShops(Context context, String text) {
+		List<ShopTO> allShops = getAllShops(context);
+		if (text == null || text.trim().length() == 0) {
+			return allShops;
+		}
+
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		List<ShopTO> matches = new ArrayList<ShopTO>();
+		for (ShopTO shop : allShops) {
+			if (containsText(shop.getTitle(), query)
+					|| containsText(shop.getAddress(), query)
+					|| containsText(shop.getCity(), query)
+					|| containsText(shop.getZipCode(), query)) {
+				matches.add(shop);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
